On the General page of the process specification pane, every row number is typed in by hand, and each of the six editors repeats the same full block of layout settings. Putting a new field in the middle means renumbering every row below it, and missing one puts two editors in the same cell. Row numbers on this page should follow from the order in which the editors are attached, and the settings shared by its rows should be stated once. The layout of the current six fields must stay exactly as it is. Other pages are out of scope.

The General page stacks six editors: Name, ID, DF ID, Location, Description and Voices. For each one the code creates a GridBagConstraints, assigns ten fields on it, and hands it over through setConstraints before calling addChild. Across the six blocks only two of those ten fields ever change. The gridy value runs from 0 to 5, and weighty is 0.0 everywhere except on Description, where it is 0.1. The other eight assignments are the same text six times over.

The repetition is tedious, but the hand-written row numbers are the real hazard. The comment beside the first gridy admits it: inserting a field in the middle means raising the gridy of each later row by one, so that no two editors claim the same cell. That is a rule a person has to remember, and nothing enforces it. The compiler accepts a duplicate row, and GridBagLayout does not complain either; it simply lays both components into the same cell, where one covers the other.

A concrete case shows the cost. Suppose someone adds a field between ID and DF ID. With the present lines the new editor takes gridy 2, and DF ID, Location, Description and Voices must go from 2, 3, 4 and 5 to 3, 4, 5 and 6. That is four assignments in four separate blocks, none of them related to the new field. If DF ID is forgotten, it stays at gridy 2 and shares column 0, row 2 with the newcomer. If only Voices is forgotten, it stays at 5 and collides with Description, which has just moved there.

The order of the blocks already says everything the row numbers say, since the editors are attached from top to bottom. So I want the number to come from that order. A local counter, generalRow, starts at 0, and each editor takes its current value and advances it. With the same insertion between ID and DF ID, the new editor receives 2 and the next four receive 3, 4, 5 and 6 without anyone touching their blocks. Moving a block or removing one works the same way.

The eight constant settings belong in one place, so I put them in a small private helper, createRowConstraints, which takes the row and the vertical weight and returns a finished GridBagConstraints. Those two parameters are exactly the two values that vary on this page. Anchor, fill, gridheight, gridwidth, gridx, ipadx, ipady and weightx are fixed inside it with the values they have today: LINE_START, BOTH, 1, 6, 0, 0, 0 and 0.1.

The obvious rival is GridBagConstraints.RELATIVE for gridy, which lets the layout manager place each component just below the previous one. It would avoid the counter, but it changes the data this method hands out: every row would carry the marker value -1 instead of its actual number. Whatever turns this tree into components probably passes the constraints straight to the layout, but I would have to check that nobody reads gridy before relying on it. The counter keeps the concrete numbers, so the question never arises.

Another tempting shortcut is a single GridBagConstraints whose gridy and weighty are altered between editors. That would be wrong here, and the present comments explain why: the object has already been handed over through setConstraints, so changing it afterwards could move an editor that is already attached. All six editors could end up holding row 5. The helper therefore constructs a new object on every call, which preserves the separation the current code has. It also fits the closing comment, which promises that a second call builds new constraints.

I also considered a larger helper that builds the whole editor, including key, editor class, label, mnemonic and width. It would shorten the page further, but the call would carry a row of adjacent strings that are easy to swap, plus a null width for two of the fields. The named setters read better for those, because they are what truly distinguishes one editor from the next. The layout settings are not, so that is where I draw the line.

Checking the values as they stand: Name reads generalRow as 0 and gets gridy 0 with weighty 0.0, the same pair it is assigned now. Description is the fifth editor to take a number, so it gets gridy 4, and it passes 0.1, again matching the present assignments. ID, DF ID, Location and Voices come out at 1, 2, 3 and 5, each with 0.0. The increment has to be the postfix form; a prefix increment would start Name at row 1 and shift the whole page.

Description needs particular care, because it is the one row that takes the spare vertical space. Its weight is passed at the call site rather than hidden behind a default, so that a reader of the block sees why it differs. Its comment currently says the surplus goes to row 4, which stops being true as soon as a field is inserted above it. I reword that to speak of this row instead of a number, so the remark survives the very kind of change this work is meant to make easy.

Other comments need the same attention. The instruction to raise later rows by hand no longer applies and must give way to one that says the order of the blocks decides. The remarks about the six-column span, the horizontal weight and setting fields explicitly describe values that now sit in the helper, so they move there. The DF ID remark about which settings differ from its neighbours merely restates what a shared helper makes plain, and it can go.

The counter is local to the method, so it begins again at 0 on each call and two callers cannot disturb each other's numbering. I name it generalRow to make clear that it belongs to this page only. Voices advances it one last time to 6, a value nobody reads. I leave that increment in place so that a field appended after Voices can follow the same pattern without anyone first repairing the line above.

Nothing a caller can notice changes. The helper is private and static, no import is needed because GridBagConstraints is already in use, and the gridBagConstraints variable keeps its name and type, so any later page that reassigns it is unaffected. Other pages probably have blocks the helper could serve as well, but each has its own spans and weights to verify, and I would rather settle the pattern on one page first.

A test should build the pane, take the General page and walk its six children in order. It should pin gridy at 0 to 5, gridwidth at 6, gridx at 0 and weightx at 0.1 for all of them, with weighty 0.1 on Description alone. It should also assert that the six constraints objects are distinct instances, since a later attempt to reuse one would otherwise slip through. Building the pane twice and checking that Name starts at row 0 both times covers the counter. How a test reaches the children depends on the accessors the node classes offer, which still has to be checked.

@@ -72,29 +72,12 @@
         // Width is passed as a string. The four single-line fields here (Name, ID, DF ID,
         // Location) use "70", while Description and Voices pass null.
         propertyEditor.setWidth("70");
-        // A fresh GridBagConstraints is built for each editor, so no two editors share one
-        // constraints object. Every field is set explicitly, even where the value equals the
-        // GridBagConstraints default, such as gridheight 1 or ipadx and ipady 0. The defaults that
-        // are overridden are anchor, fill, gridx, gridy, gridwidth and weightx.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        // A gridwidth of 6 lets each field span six grid columns from gridx 0. Every row on this
-        // page therefore has the same extent, and the labelled fields line up one above the other.
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        // Rows on this page are numbered by gridy: Name 0, ID 1, DF ID 2, Location 3, Description
-        // 4, Voices 5. Inserting a field in the middle means raising the gridy of each later row
-        // by one, so that no two editors claim the same cell.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        // A weightx of 0.1, used by every editor in this method, lets a field take a share of
-        // spare horizontal space in GridBagLayout terms. A weighty of 0.0 asks for no spare
-        // vertical space for this row.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
+        // Rows on this page are numbered in the order the editors are attached: Name, ID, DF ID,
+        // Location, Description, Voices. Each editor takes the next number from this counter, so a
+        // field is inserted by placing its block where it should appear, and the rows after it
+        // move down without being touched.
+        int generalRow = 0;
+        GridBagConstraints gridBagConstraints = createRowConstraints(generalRow++, 0.0);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         // The variable is reused for the next editor only after the previous one has been handed
@@ -108,20 +91,10 @@
         propertyEditor.setPosition(-1);
         propertyEditor.setMnemonic('u');
         propertyEditor.setWidth("70");
-        // A new constraints object again, for the same reason as above. Editing the Name editor's
-        // object instead would change the row the Name editor was given, because that object is
-        // the one already handed over.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
+        // Each call returns a new constraints object. Editing the Name editor's object instead
+        // would change the row the Name editor was given, because that object is the one already
+        // handed over.
+        gridBagConstraints = createRowConstraints(generalRow++, 0.0);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         propertyEditor = new PropertyEditor();
@@ -132,20 +105,7 @@
         propertyEditor.setPosition(-1);
         propertyEditor.setMnemonic('i');
         propertyEditor.setWidth("70");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        // DF ID sits on row 2 and keeps the same six-column span and weights as the rows around
-        // it. Only its key, its editor class, its label, its mnemonic i and this gridy differ from
-        // its neighbours.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints = createRowConstraints(generalRow++, 0.0);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         propertyEditor = new PropertyEditor();
@@ -156,17 +116,7 @@
         propertyEditor.setPosition(-1);
         propertyEditor.setMnemonic('l');
         propertyEditor.setWidth("70");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints = createRowConstraints(generalRow++, 0.0);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         propertyEditor = new PropertyEditor();
@@ -179,20 +129,10 @@
         // Description and Voices have no width string, unlike the four single-line fields above
         // them on this page.
         propertyEditor.setWidth(null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        // Description is the only row on General with a nonzero weighty. With row weights 0, 0, 0,
-        // 0, 0.1 and 0, GridBagLayout gives the whole vertical surplus to row 4, so the
-        // description area grows while the other rows keep their height.
-        gridBagConstraints.weighty = 0.1;
+        // Description is the only row on General with a nonzero vertical weight. GridBagLayout
+        // therefore gives the whole vertical surplus to this row, so the description area grows
+        // while the other rows keep their height.
+        gridBagConstraints = createRowConstraints(generalRow++, 0.1);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         propertyEditor = new PropertyEditor();
@@ -203,19 +143,9 @@
         propertyEditor.setPosition(-1);
         propertyEditor.setMnemonic('v');
         propertyEditor.setWidth(null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        // Voices keeps weighty 0.0, so it stays at its preferred height below the growing
-        // Description row.
-        gridBagConstraints.weighty = 0.0;
+        // Voices has a vertical weight of 0.0, so it stays at its preferred height below the
+        // growing Description row.
+        gridBagConstraints = createRowConstraints(generalRow++, 0.0);
         propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
         // General becomes the first item only after all six children are attached. The very next
@@ -774,4 +704,31 @@
         // complete tree with new nodes, editors, constraints and column lists.
         return itemCollection;
     }
+
+    /**
+     * Returns the constraints for one full-width row of a page whose editors are stacked one above
+     * the other. A new object is built on every call, so no two editors share one constraints
+     * object. The row becomes gridy, counted from 0 at the top. The weighty value is the row's
+     * claim on spare vertical space, where 0.0 asks for none.
+     */
+    private static GridBagConstraints createRowConstraints(int row, double weighty) {
+        // Every field is set explicitly, even where the value equals the GridBagConstraints
+        // default, such as gridheight 1 or ipadx and ipady 0.
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.anchor = GridBagConstraints.LINE_START;
+        rowConstraints.fill = GridBagConstraints.BOTH;
+        rowConstraints.gridheight = 1;
+        // A gridwidth of 6 lets each field span six grid columns from gridx 0. All rows built here
+        // have the same extent, and the labelled fields line up one above the other.
+        rowConstraints.gridwidth = 6;
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.ipadx = 0;
+        rowConstraints.ipady = 0;
+        // A weightx of 0.1 lets a field take a share of spare horizontal space in GridBagLayout
+        // terms.
+        rowConstraints.weightx = 0.1;
+        rowConstraints.weighty = weighty;
+        return rowConstraints;
+    }
 }
